The markup wrapper decides whether an ad is already a full document by looking for lowercase tag text, yet its insertion step matches tags in any case. An ad written as "<HTML><BODY>…</BODY></HTML>" is therefore wrapped a second time inside a new html/body/div shell. Prefix matching is also too loose: a "<header>" element counts as a head, so no real head is added and the viewport style ends up inside the header. Tags should be recognised in any case and only as whole tag names, both when deciding and when inserting.

Today wrapHtml makes its decision with three plain indexOf calls on "<html", "<head" and "<body". Those checks are case-sensitive and stop at the prefix. The two insertion loops then use Pattern.compile("<html[^>]*>", CASE_INSENSITIVE) and Pattern.compile("<head[^>]*>", CASE_INSENSITIVE). The method's own doc comment admits this split. The result is that the decision and the insertion can disagree about what counts as a tag.

Take "<HTML><BODY>x</BODY></HTML>". All three indexOf checks are false, so the bail-out condition does not fire and the !hasHtml branch runs. The output is "<html><head><style> body { margin:0; padding:0; overflow:hidden; background:transparent; }</style></head><body><div align='center'><HTML><BODY>x</BODY></HTML></div></body></html>", which is a document nested inside another. With tag-aware detection, hasHtml and hasBody are true and hasHead is false. The html loop puts "<head></head>" after "<HTML>", and the head loop puts the style after the new "<head>". The result is "<HTML><head><style> body { … }</style></head><BODY>x</BODY></HTML>".

The prefix problem is just as concrete. For "<html><header></header><body>y</body></html>", indexOf("<head") finds "<header", so hasHead is true and no head is added. The head loop's "<head[^>]*>" then matches "<header>" and puts the style element inside the header, where browsers will not apply it as page style. With whole-name matching, hasHead is false, so "<head></head>" goes after "<html>". The head pattern then matches only that "<head>", and the style lands in a real head.

I treat both defects as one problem: what counts as an html, head or body tag. The fix is to define that once and use the same definition in the decision and in the insertions. Each tag name is followed by the lookahead (?![\w-]), so it cannot be the start of a longer name such as "header" or a custom element like "html-ad". The match is case-insensitive, like the existing regexes. Lowercasing the source before indexOf would fix the case but not the prefix, and it would still leave two separate notions of a tag in the method. That is why I do not take the smaller route.

Detection and insertion need slightly different patterns. The old decision only needed "<body" to appear, and did not require a closing ">". To keep that, the presence check uses a tag-start pattern, "<" plus the name plus the lookahead. The insertion loops need the whole opening tag, so they use the same start followed by "[^>]*>", as before. Both are built by two small helpers. The five patterns become static finals instead of being compiled on each call. TAG_NAME_END is a compile-time constant, so the static initialisers that call the helpers can rely on it. A containsTag helper runs find on the source.

The loops themselves keep their structure. find(currentPos) still resets the matcher against the grown buffer, and resuming at m.end() still scans over the freshly inserted text. Neither "<head></head>" nor the style markup contains another html opening tag, and the style markup contains no head opening tag. The comments on those loops stay true. The class doc comment does not, so it changes to describe case-insensitive, whole-name recognition, with the uppercase and header examples.

Current callers keep their results. The banner loader passes server HTML straight through, and the four existing expectations still hold. "ad" is wrapped exactly as before. "<html><body>x</body></html>" gains the head and style as before. "<body>x</body>" and "<html>x</html>" hit the bail-out and come back unchanged. There is one visible difference for unusual input: a tag like "<html5>" or "<body-x>" used to count as html or body, and now it does not. I consider that correct, since those are different elements. "<html>", "<html lang='en'>", "<html\n>" and "<html/>" are all still recognised, because whitespace, ">" and "/" pass the lookahead. "<body" at the very end of the text is still detected, because a negative lookahead succeeds at end of input.

Some cases stay out of scope. Tags inside comments or script strings are still counted, as they were with indexOf. removeMraidScript is untouched, and so is the markup inserted into the head. No import changes, since Pattern and Matcher are already imported.

Tests should pin down four things. First, the uppercase document gets a head and no second html shell. Second, "<BODY>x</BODY>" is returned unchanged, the same as its lowercase form. Third, "<html><header></header><body>y</body></html>" gets a real head right after "<html>", with the header left empty. Fourth, a document that already has "<HEAD>" gets the style directly after it. The existing four cases should stay as they are, to show lowercase behaviour is unchanged.

@@ -5,9 +5,21 @@
 
 class HtmlWrapper {
 
+    // A tag name must not continue with a letter, digit, underscore or hyphen, so "<head" never
+    // matches the start of "<header>" and "<html" never matches "<html-ad>".
+    private static final String TAG_NAME_END = "(?![\\w-])";
+
+    private static final Pattern HTML_START = tagStart("html");
+    private static final Pattern HEAD_START = tagStart("head");
+    private static final Pattern BODY_START = tagStart("body");
+    private static final Pattern HTML_OPEN_TAG = openingTag("html");
+    private static final Pattern HEAD_OPEN_TAG = openingTag("head");
+
     /**
-     * The tag checks below are case-sensitive and lowercase only, while the later regexes ignore
-     * case. Example: "<body>x</body>" is returned unchanged, and "<html><body>" gains a head.
+     * Tags are recognised in any case and only as whole names, both when deciding whether to wrap
+     * and when inserting. Example: "<body>x</body>" and "<BODY>x</BODY>" are returned unchanged,
+     * "<html><body>" gains a head, and "<html><header></header><body>" gains a real head rather
+     * than treating the header as one.
      */
     static String wrapHtml(String source) {
         StringBuffer sb;
@@ -16,9 +28,9 @@
 
         sb = new StringBuffer(source);
 
-        boolean hasHtml = source.indexOf("<html") != -1;
-        boolean hasHead = source.indexOf("<head") != -1;
-        boolean hasBody = source.indexOf("<body") != -1;
+        boolean hasHtml = containsTag(source, HTML_START);
+        boolean hasHead = containsTag(source, HEAD_START);
+        boolean hasBody = containsTag(source, BODY_START);
 
         // We only want to wrap the given ad in HTML if it is not
         // already wrapped. If the wrapping is unnecessary or incorrect, we bail.
@@ -34,7 +46,7 @@
             sb.append("</div></body></html>");
         } else if (!hasHead) {
             // If only the HTML tag is found, the head is inserted: <html><head></head>.
-            m = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE).matcher(sb);
+            m = HTML_OPEN_TAG.matcher(sb);
             currentPos = 0;
             // find(currentPos) resets the matcher, so it sees the buffer after each insertion.
             // Resuming at the tag's end scans over the just-inserted text, which holds no further
@@ -48,7 +60,7 @@
         // Inserted right after every opening head tag, ahead of any head content already there.
         String addedHeadElements = externalJavaScriptComponent() + viewportStyle();
 
-        m = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE).matcher(sb);
+        m = HEAD_OPEN_TAG.matcher(sb);
         currentPos = 0;
         while (m.find(currentPos)) {
             sb.insert(m.end(), addedHeadElements);
@@ -68,6 +80,20 @@
         return "";
     }
 
+    // Matches "<" and the tag name in any case, where the name is not the start of a longer one.
+    private static Pattern tagStart(String name) {
+        return Pattern.compile("<" + name + TAG_NAME_END, Pattern.CASE_INSENSITIVE);
+    }
+
+    // Matches a whole opening tag, attributes included, up to its closing ">".
+    private static Pattern openingTag(String name) {
+        return Pattern.compile("<" + name + TAG_NAME_END + "[^>]*>", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean containsTag(String source, Pattern tagStart) {
+        return tagStart.matcher(source).find();
+    }
+
     // Removes the first script tag that loads mraid.js.
     private static void removeMraidScript(StringBuffer sb) {
         Matcher m = Pattern.compile("<script\\s+[^>]*\\bsrc\\s*=\\s*([\\\"\\'])mraid\\.js\\1[^>]*>\\s*</script>\\n*",
